The monitoring engine creates a timer when it is constructed but never schedules anything on it, so during a session logs appear only when an event arrives or some caller asks for one. Quiet stretches leave gaps in the record. Callers should be able to ask the engine to collect at a regular interval they choose, for whichever session is active at the time, and to turn that off again. It must be off unless requested, reject a non-positive interval, store nothing without a valid session, and end when the engine is stopped. Event logging stays as it is.

The engine looks half prepared for periodic collection. Its init block assigns a fresh Timer to mTimer, and collect declares QSMonitoringLogType.timer as its default type, yet nothing around that assignment gives the timer any work. The only path into collect that the class sets up for itself is traceEvent, through the listener registration that follows. A session in which the device reports no events therefore gets no logs unless somebody outside calls collect.

Outside code does call it: in QOSI an engine is built and collect is invoked with the current time, a session id, an extra and a type. That must keep working unchanged, so collect keeps its signature and a newly built engine must not begin collecting by itself. If the constructor or initialize started a schedule, such callers would get additional rows they never asked for. Hence the feature is an explicit call, startTimedCollect, with the period in milliseconds.

Take standard monitoring active with session id 7 and a device that reports nothing for five minutes. Under the present lines the engine writes no logs of its own in that time. With startTimedCollect(60000) called at the start, the first tick comes about a minute later and calls collect with the current time and 7, leaving event null and type timer by default. Further ticks follow at roughly one-minute spacing. The first one waits a full period on purpose, since a caller who wants a snapshot immediately can already call collect directly.

I reuse mTimer rather than create another one, because it exists for every engine and sits idle. The important point is what to cancel. A cancelled Timer refuses any new task, so cancelling mTimer would make a second start throw IllegalStateException. I keep a reference to the TimerTask and cancel only that, which leaves the timer reusable. mTimer is also a public property, so something elsewhere probably could schedule on it; cancelling only my own task leaves such work alone. If other code cancels the timer itself, a later start would fail, and that is worth checking among its users.

The choice between schedule and scheduleAtFixedRate matters here. collect blocks until its row is inserted, so a tick can take a while if the database or an earlier job is slow. Fixed rate would then fire several ticks in quick succession to catch up, giving near-identical snapshots with almost equal timestamps. Fixed delay lets the spacing drift a little instead, which suits a sampling log better.

Each tick has to decide which session it belongs to. traceEvent already holds that rule: standard monitoring first, pro monitoring second, otherwise drop. Copying it into the timer would let the two drift apart, so I move it into a private activeSessionId that returns null when neither is active, and traceEvent uses it. The order of the checks is the same, and the early return still happens after the tracing message is logged. For an event under session 7, collect receives 7, the event name and QSMonitoringLogType.event, both now and afterwards.

Resolving the session at tick time rather than when the schedule starts has a useful effect. A caller may start the schedule before a session exists, and the ticks do nothing until one becomes active. If monitoring switches from standard to pro, later ticks follow the pro id. Capturing an id at start would instead keep writing against a session that may be over.

One case needs different treatment for ticks than for events. currentSessionId is documented as -1 when creating the row failed, and the published session id probably carries the same value. An event in that state is passed to collect with -1 today, and I leave that alone because the task says event logging stays as it is. A timer would repeat the same pointless attempt every period for as long as it runs, so the tick returns when the id is negative. With an id of -1, then, an event still reaches collect while a tick does not.

Failures inside a tick also need care. An exception that escapes a TimerTask ends the Timer's thread, after which no tick ever runs again, and on Android an uncaught exception on a background thread normally takes the process down. One bad metrics read should cost one sample, not the schedule. The tick therefore catches Exception and logs it under TAG, and the next one runs as usual. The catch sits in the tick rather than in collect, so direct callers of collect see the same exceptions as before.

A period of zero or less makes no sense, and Timer would reject it too, but only after the earlier schedule had been cancelled. Checking with require first means startTimedCollect(0) throws IllegalArgumentException and leaves a running schedule untouched. A valid second call replaces the first, so going from 60000 to 10000 leaves one schedule, not two. Starting and stopping are both synchronized, since they read and replace the same task reference and may be called from different threads.

stop today only detaches the listener, and its comment says so. With a schedule running, that would leave ticks writing logs after the engine is supposedly stopped, so stop now cancels the task first and the comment is reworded to match. A tick already in progress is allowed to finish, so one last row can still arrive just after stop returns; waiting for it would make stop block on the database for little gain. A separate stopTimedCollect lets a caller end sampling while events keep flowing. When no schedule was started, the added call does nothing.

A test should pin the quiet-session case first: a short period with an active session yields several logs of type timer bound to that session, and none after stop. It should also check that no ticks occur without a start call, that ticks with no active session or with id -1 store nothing, that a second start leaves a single schedule, and that a rejected period keeps the old one alive. Finally, traceEvent deserves a check for each of its three outcomes, because its session choice now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Takes snapshots of device metrics and stores them in a local Room database as monitoring logs
  * tied to a session, and starts uploads of those logs or sessions. The constructor gets the
  * metrics manager and registers the engine as its event listener, so every traceEvent callback
- * becomes a collect call. initialize creates the session row and publishes its id through QOSI;
+ * becomes a collect call; startTimedCollect adds periodic collect calls until stopTimedCollect or
+ * stop. initialize creates the session row and publishes its id through QOSI;
  * collect, send and sendAll then work against that id. All database and upload work runs on a
  * single-thread pool, and every caller blocks on the returned future, so the work runs one job at
  * a time while the calling thread waits.
@@ -13,6 +14,7 @@
 import android.util.Log
 import java.util.Date
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
@@ -49,6 +51,10 @@
      * Stays 0 until initialize runs, then holds the new row id, or -1 if creating the row failed.
      */
     var currentSessionId : Long = 0
+    /**
+     * The task scheduled by startTimedCollect, or null while timed collection is off.
+     */
+    private var timedCollectTask: TimerTask? = null
     var context: Context? = null
 
 
@@ -69,11 +75,50 @@
         pool = Executors.newFixedThreadPool(1)
         db = QSDatabaseHelper.getInstance(QOSI.applicationContext)
         that = this
-        // Create a new Timer
+        // Idle until startTimedCollect schedules on it. Only the task is ever cancelled, because a
+        // cancelled Timer accepts no further tasks.
         mTimer = Timer()
         // After this registration, events from the metrics manager arrive in traceEvent.
         this.qsSystemMetricsManager?.eventListener = this
         this.context = context
+    }
+
+    /**
+     * Collects one log of type timer every periodMs milliseconds, the first after a full period,
+     * for whichever session is active at that moment; a tick without a valid session stores
+     * nothing. Calling it again replaces the running schedule. periodMs must be positive.
+     */
+    @Synchronized
+    fun startTimedCollect(periodMs: Long)
+    {
+        require(periodMs > 0) { "periodMs must be positive : $periodMs" }
+        stopTimedCollect()
+        val task = object : TimerTask() {
+            override fun run() {
+                // An exception escaping from here would end the timer thread and all later ticks.
+                try {
+                    val sessionId = activeSessionId() ?: return
+                    // -1 means the session row could not be created.
+                    if (sessionId < 0) return
+                    collect(System.currentTimeMillis(), sessionId)
+                } catch (e: Exception) {
+                    Log.e(TAG,"timed collect error : "+e.localizedMessage)
+                }
+            }
+        }
+        // Fixed delay rather than fixed rate, so a slow insert is not followed by a burst of ticks.
+        mTimer?.schedule(task, periodMs, periodMs)
+        timedCollectTask = task
+    }
+
+    /**
+     * Ends timed collection only; events are still logged. A tick already running completes.
+     */
+    @Synchronized
+    fun stopTimedCollect()
+    {
+        timedCollectTask?.cancel()
+        timedCollectTask = null
     }
 
     /**
@@ -173,10 +218,11 @@
     }
 
     /**
-     * Only detaches the listener, so traceEvent stops producing logs; the pool stays usable for
-     * later send calls.
+     * Cancels timed collection and detaches the listener, so neither the timer nor traceEvent
+     * produces further logs; the pool stays usable for later send calls.
      */
     fun stop(){
+        stopTimedCollect()
         qsSystemMetricsManager?.removeEventListener()
     }
     /**
@@ -251,22 +297,23 @@
 
     }
     /**
-     * Chooses the session id with standard monitoring first and pro monitoring second; when
-     * neither is active, the event is dropped.
+     * Chooses the session id with standard monitoring first and pro monitoring second; null when
+     * neither is active.
+     */
+    private fun activeSessionId() : Long?
+    {
+        if (QOSI.isMonitoring()) return QOSI.monitoringSessionId
+        if (QOSI.isMonitoringPro) return QOSI.monitoringProSessionId
+        return null
+    }
+
+    /**
+     * Logs the event against the active session; when there is none, the event is dropped.
      */
     override fun traceEvent(eventName: String?) {
 
         Log.d(TAG, "tracing event :"+eventName)
-        var monitoringSessionId= -1L
-        if(QOSI.isMonitoring())
-        {
-            monitoringSessionId= QOSI.monitoringSessionId
-        }
-        else if(QOSI.isMonitoringPro)
-        {
-            monitoringSessionId= QOSI.monitoringProSessionId
-        }
-        else return
+        val monitoringSessionId = activeSessionId() ?: return
         // Runs on the caller's thread and blocks until the event log is inserted.
         that?.collect(System.currentTimeMillis(),monitoringSessionId,eventName,QSMonitoringLogType.event)
     }
